The deep draft and deep constraint violation counts always cover every type below the requested one. A caller that only cares about a few descendant types still pays for a query over every descendant table set, and then has to throw away most of the map. Let callers of both counts optionally say which descendant node instances they want counted. Only those instances should appear in the result, with the same numbers the full count gives them, and table sets that cannot contribute should not be queried. Naming no instances yields an empty result. Existing calls must behave exactly as they do now.

Both public counts take a type request and a collection of source ids, and nothing else. After the persistence gate, each asks getTablesToQuery for the table sets, hands them to createTableUnion with a lambda that builds the semi-join, and folds the rows. At no point can a caller say which descendants matter. The scope is fixed by the model: everything for which isDescendantOf holds against the first node instance of the request.

That is fine for an overview, but wasteful for a narrower question such as how many drafts of one particular child type sit under a node. The caller gets a map keyed by every node instance that has a hit and must pick out one entry. The database meanwhile runs one grouped select for each table set found below the type, including those whose rows are discarded straight away.

The scope is decided in two spots, and the option has to reach both. The first is the stream in getTablesToQuery, which decides which table sets are read. The second is the where clause in createTableUnion, which today checks only the ancestor id and the ancestor path. Narrowing the table list alone is not enough, because several node instances can share a root super node and therefore one table set. A select over that set would still return groups for instances nobody asked for. Narrowing the where clause alone would give the right rows, but would still query tables that cannot match.

I could leave the queries alone and filter the finished map in memory. That is the smallest change, but it removes none of the database work, which is half the reason for wanting the option. The grouped select already exposes the base path, so a condition on that column is the natural filter, and the rows never leave the database.

For the table list I compare root super nodes rather than keeping only the counted instances themselves. The difference shows when a request holds more than one node instance. The table list comes from the first instance alone, while the ancestor path condition accepts the paths of all of them. So today a descendant of the second instance can be counted, provided its table set is also used by something below the first. If I dropped every instance not named by the caller, that table set could vanish and the narrowed count would disagree with the full one. By keeping any descendant that shares a root super node with a counted instance, I read the same table set the full count reads, and the path condition does the exact selection.

This gives a rule that is easy to state: the narrowed result is the full result cut down to the named instances. It rests on a base node's rows living in the table set of its own root super node, which is probably what the structures provider guarantees, since the present code relies on the same mapping. An instance that is not below the request simply has no matching rows, so I see no need to reject it with an exception.

The transaction implementation calls both counts with two arguments, and those calls must keep compiling and keep their results. So I keep the two-argument signatures and add a form of each with a third argument, the collection of counted instances. Both forms run through one private method per count, which holds the gate and the semi-join that exist today. I prefer that to copying the gate into a second public method, where the two copies could drift apart.

For the unrestricted form I do not want to pass the whole model as the counted set. It would probably give the same numbers, but it would add a long in-list of paths to every existing query. Nor do I want null to mean everything, because a caller handing in null by mistake would then silently get the broad count. Instead the private methods take a predicate over node instances and a function from the ancestor table to extra conditions. The two-argument calls pass a predicate that is always true and a function that returns an empty list, so their where clause holds the same two conditions as before. The function mirrors how the join is already supplied per ancestor table.

In createTableUnion the conditions move into a list, with the ancestor id first, the ancestor path second and any restriction last. jOOQ's where accepts a collection of conditions and combines them with and, just as it does for the two arguments passed now. The grouping and the selected columns stay as they are, so a group that survives the filter has the same count it would have had without it.

Take source id 7 with three drafted descendants at path P and one at Q, the case the comment beside the select already uses. Today the draft count yields the rows (7, P, 3) and (7, Q, 1), whatever the caller needs. With only the instance at P named, the extra condition keeps base path P and the single row (7, P, 3) remains. If P and Q belong to different root super nodes, the predicate also drops Q's table set, so one select runs instead of two. If they share one, the single select still runs and the path condition removes the Q group.

Now take source id 8 with two drafted descendants, both at Q. The full count gives (8, Q, 2). Naming only P gives no row for 8, so 8 gets no entry in the folded map. That matches what already happens to an id without any drafts, and I would rather keep that than invent zero entries for this form alone.

An empty collection needs no branch of its own. No root super node is in the empty set, so the predicate rejects every descendant and the table list is empty. The union then stays null, which selectDeepData already turns into an empty result, and no query is sent. The gates also keep their meaning: drafts still depend on computableDeepDraftAndValidations and violations on hasValidations, and when the flag is off the answer is empty whatever instances are named.

Some comments have to follow. The overview at the top speaks of both public methods checking a persistence flag, which stops being accurate once there are four, and it should mention the optional narrowing. The comment above the select describes the full set of row conditions, so it needs to mention the restriction too. The parameter documentation of createTableUnion gains an entry for the new argument.

A test should pin the relation between the two forms: for a tree with hits at several descendant types, the narrowed result equals the full one with the other keys removed, for drafts and for violations. It should include two instances that share a root super node, since only the path condition separates those. A request with two node instances, counting something that lies only below the second, would protect the root node comparison. Last, the empty collection should give an empty result, and the two-argument calls should render the same conditions as today.

@@ -4,8 +4,9 @@
  * node instance below the requested type contributes its root super node's table set. For each
  * table set, one grouped select is built over the ancestor table semi-joined with the draft or
  * validations table. These selects are chained with unionAll, and the rows are folded into an id
- * -> node instance -> count map. Both public methods first check a persistence flag on the root
- * super node and return an empty result when it is off.
+ * -> node instance -> count map. Every public method first checks a persistence flag on the root
+ * super node and returns an empty result when it is off. Each count can optionally be limited to
+ * chosen descendant node instances, which narrows both the queried tables and the counted rows.
  */
 package com.garnolor.one.metadata.db.impl.select;
 
@@ -22,15 +23,19 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdModel;
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record3;
 import org.jooq.SelectHavingStep;
@@ -53,12 +58,31 @@
      * drafts of one node count once.
      */
     public IdToSingleResult<Id, Map<IMmdNodeInstance, Integer>> getDeepDraftsCount(TypeRequest sourceType, Collection<Id> sourceNodeIds) {
+        return countDeepDrafts(sourceType, sourceNodeIds, ni -> true, ancestorTable -> List.of());
+    }
+
+    /**
+     * The draft count limited to the given descendant instances. The counts equal those of the
+     * unlimited variant, only the other instances are left out. Instances that do not lie below
+     * the source type contribute nothing, and an empty collection gives an empty result.
+     *
+     * @param countedInstances descendant node instances whose base nodes are counted
+     */
+    public IdToSingleResult<Id, Map<IMmdNodeInstance, Integer>> getDeepDraftsCount(TypeRequest sourceType, Collection<Id> sourceNodeIds, Collection<IMmdNodeInstance> countedInstances) {
+        return countDeepDrafts(sourceType, sourceNodeIds, sharesTablesWith(countedInstances), onlyBasePathsOf(countedInstances));
+    }
+
+    private IdToSingleResult<Id, Map<IMmdNodeInstance, Integer>> countDeepDrafts(
+            TypeRequest sourceType,
+            Collection<Id> sourceNodeIds,
+            Predicate<IMmdNodeInstance> descendantFilter,
+            Function<NodeAncestorTable, List<Condition>> basePathRestriction) {
         if (!sourceType.getRootSuperNode().getPersistence().computableDeepDraftAndValidations()) {
             return IdToSingleResult.emptyResult();
         }
-        List<NodeDbTables> tablesToQuery = getTablesToQuery(sourceType);
-
-        SelectHavingStep<Record3<Id, NodePath, Integer>> union = createTableUnion(sourceType, sourceNodeIds, tablesToQuery,
+        List<NodeDbTables> tablesToQuery = getTablesToQuery(sourceType, descendantFilter);
+
+        SelectHavingStep<Record3<Id, NodePath, Integer>> union = createTableUnion(sourceType, sourceNodeIds, tablesToQuery, basePathRestriction,
                 (ancestorTable, tables) -> {
                     NodeDbDraftTable draftTable = tables.getDraftTable();
                     return ancestorTable
@@ -74,12 +98,30 @@
      * filtered by computableDeepDraftAndValidations in getTablesToQuery.
      */
     public IdToSingleResult<Id, Map<IMmdNodeInstance, Integer>> getDeepConstraintViolationsCount(TypeRequest sourceType, Collection<Id> sourceNodeIds) {
+        return countDeepConstraintViolations(sourceType, sourceNodeIds, ni -> true, ancestorTable -> List.of());
+    }
+
+    /**
+     * The violation count limited to the given descendant instances, under the same rules as the
+     * limited draft count.
+     *
+     * @param countedInstances descendant node instances whose base nodes are counted
+     */
+    public IdToSingleResult<Id, Map<IMmdNodeInstance, Integer>> getDeepConstraintViolationsCount(TypeRequest sourceType, Collection<Id> sourceNodeIds, Collection<IMmdNodeInstance> countedInstances) {
+        return countDeepConstraintViolations(sourceType, sourceNodeIds, sharesTablesWith(countedInstances), onlyBasePathsOf(countedInstances));
+    }
+
+    private IdToSingleResult<Id, Map<IMmdNodeInstance, Integer>> countDeepConstraintViolations(
+            TypeRequest sourceType,
+            Collection<Id> sourceNodeIds,
+            Predicate<IMmdNodeInstance> descendantFilter,
+            Function<NodeAncestorTable, List<Condition>> basePathRestriction) {
         if (!sourceType.getRootSuperNode().getPersistence().hasValidations()) {
             return IdToSingleResult.emptyResult();
         }
-        List<NodeDbTables> tablesToQuery = getTablesToQuery(sourceType);
-
-        SelectHavingStep<Record3<Id, NodePath, Integer>> union = createTableUnion(sourceType, sourceNodeIds, tablesToQuery,
+        List<NodeDbTables> tablesToQuery = getTablesToQuery(sourceType, descendantFilter);
+
+        SelectHavingStep<Record3<Id, NodePath, Integer>> union = createTableUnion(sourceType, sourceNodeIds, tablesToQuery, basePathRestriction,
                 (ancestorTable, tables) -> {
                     NodeDbValidationsTable validationsTable = tables.getValidationsTable();
                     return ancestorTable
@@ -90,13 +132,34 @@
         return selectDeepData(union);
     }
 
-    private List<NodeDbTables> getTablesToQuery(TypeRequest sourceType) {
+    /**
+     * Accepts instances stored in the same table set as one of the counted instances. Comparing
+     * root super nodes, not the instances themselves, keeps every table set that the unlimited
+     * count would read for a counted instance.
+     */
+    private static Predicate<IMmdNodeInstance> sharesTablesWith(Collection<IMmdNodeInstance> countedInstances) {
+        var countedRootNodes = countedInstances.stream()
+                .map(ni -> ni.getNode().getRootSuperNode())
+                .collect(Collectors.toSet());
+        return ni -> countedRootNodes.contains(ni.getNode().getRootSuperNode());
+    }
+
+    /**
+     * Table sets are shared between instances, so the rows have to be narrowed by base path too.
+     */
+    private static Function<NodeAncestorTable, List<Condition>> onlyBasePathsOf(Collection<IMmdNodeInstance> countedInstances) {
+        Set<NodePath> countedPaths = countedInstances.stream().map(IMmdNodeInstance::getNodePath).collect(Collectors.toSet());
+        return ancestorTable -> List.of(ancestorTable.getBasePathField().in(countedPaths));
+    }
+
+    private List<NodeDbTables> getTablesToQuery(TypeRequest sourceType, Predicate<IMmdNodeInstance> descendantFilter) {
         // Only the first node instance of the request picks the descendants, and an empty instance
         // set makes next() throw NoSuchElementException. Several instances can share a root super
         // node, so distinct keeps one table set per root node.
         IMmdNodeInstance nodeInstance = sourceType.getNodeInstances().iterator().next();
         return mmdModel.getNodeInstances().stream()
                 .filter(ni -> ni.isDescendantOf(nodeInstance))
+                .filter(descendantFilter)
                 .map(ni -> ni.getNode().getRootSuperNode())
                 .filter(node -> node.getPersistence().computableDeepDraftAndValidations())
                 .distinct()
@@ -109,10 +172,11 @@
      * @param sourceType what we are selecting
      * @param sourceIds what to select
      * @param tablesToQuery what tables to use in both dimensions
+     * @param basePathRestriction extra conditions on the counted rows, an empty list for none
      *
      * @param from funkce, která vrátí Table podle ancestorTable pro join
      */
-    private SelectHavingStep<Record3<Id, NodePath, Integer>> createTableUnion(TypeRequest sourceType, Collection<Id> sourceIds, List<NodeDbTables> tablesToQuery, BiFunction<NodeAncestorTable, NodeDbTables, TableLike<?>> from) {
+    private SelectHavingStep<Record3<Id, NodePath, Integer>> createTableUnion(TypeRequest sourceType, Collection<Id> sourceIds, List<NodeDbTables> tablesToQuery, Function<NodeAncestorTable, List<Condition>> basePathRestriction, BiFunction<NodeAncestorTable, NodeDbTables, TableLike<?>> from) {
         // Stays null when no table set qualifies, and selectDeepData turns that into an empty
         // result.
         SelectHavingStep<Record3<Id, NodePath, Integer>> unionOfTables = null;
@@ -121,12 +185,17 @@
             NodeAncestorTable nodeAncestorTable = tables.getNodeAncestorTable();
             Set<NodePath> nodePaths = sourceType.getNodeInstances().stream().map(IMmdNodeInstance::getNodePath).collect(Collectors.toSet());
             // Keeps rows whose ancestor is a requested id and whose ancestor path is one of the
-            // request's instance paths. Grouping by ancestor id and base path gives one count per
-            // source id and descendant path. Example: source id 7 with three drafted descendants
-            // at path P and one at Q yields (7, P, 3) and (7, Q, 1).
+            // request's instance paths, narrowed further by the base path restriction if any.
+            List<Condition> conditions = new ArrayList<>();
+            conditions.add(nodeAncestorTable.getAncestorIdField().in(sourceIds));
+            conditions.add(nodeAncestorTable.getAncestorPathField().in(nodePaths));
+            conditions.addAll(basePathRestriction.apply(nodeAncestorTable));
+            // Grouping by ancestor id and base path gives one count per source id and descendant
+            // path. Example: source id 7 with three drafted descendants at path P and one at Q
+            // yields (7, P, 3) and (7, Q, 1), or just (7, P, 3) when restricted to P.
             SelectHavingStep<Record3<Id, NodePath, Integer>> select = dsl.select(nodeAncestorTable.getAncestorIdField(), nodeAncestorTable.getBasePathField(), DSL.count(nodeAncestorTable.getBaseIdField()))
                     .from(from.apply(nodeAncestorTable, tables))
-                    .where(nodeAncestorTable.getAncestorIdField().in(sourceIds), nodeAncestorTable.getAncestorPathField().in(nodePaths))
+                    .where(conditions)
                     .groupBy(nodeAncestorTable.getAncestorIdField(), nodeAncestorTable.getBasePathField());
             // The first select becomes the base of the union, and later ones are attached to it
             // with unionAll.
